When a refresh delivers a new article list, the channel screen goes back to the row number that was first on screen. If new articles have arrived above it, that row now holds a different article, and a partly scrolled item loses its exact position. If the list is briefly empty during the refresh, the place is forgotten altogether. Readers should return to the article they were reading, at the same height on screen, even after such an empty list. Someone at the very top should stay there and see the new articles. Ordinary page loads must still not move the list.

The present restore works purely by index. `onArticlesChanged` reads `findFirstVisibleItemPosition()`, submits the new list, and the commit callback passes that number to `restoreScrollPosition`. If `viewModel.isRefreshing` is set, the list scrolls to that position and the flag is cleared. This is only right when the refreshed list has the same items in the same order, and a news refresh usually puts something new at the front.

Take a list of A, B, C, D with B first on screen, its top 40 pixels above the list's top edge, and C at 260. A refresh delivers N, A, B, C, D. The present code remembers 1 and calls `scrollToPosition(1)`, which is now A. The reader was in B and is moved to an article that had already gone past. The 40 pixels are not recorded anywhere, so even an unchanged list cannot be put back exactly.

The second fault is in the timing of the flag. The skeleton handling shows that an empty list is an expected delivery. If a refresh clears the list before filling it, the commit of the empty list finds `isRefreshing` true, scrolls an empty list and clears the flag. When the real articles follow, nothing is laid out, so the index that is read is `NO_POSITION`, and the flag is already false. The place is lost without any attempt to restore it.

I therefore want to remember what was on screen instead of where it was in the list. A `ReadingPlace` holds the first visible position and an `Anchor` for each visible item, with the item and its pixel offset from the list's padded top. In the example the anchors are B at -40 and C at 260, with D after them if it is visible. After the refresh B is found at index 2, and `scrollToPositionWithOffset(2, -40)` puts it back exactly where it was.

I considered dropping the scroll and relying on `RecyclerView` to hold its position while the adapter applies inserts. That could cover simple insertions, but it does nothing once an empty list has removed every row, and that is one of the two cases I want to fix. Keeping only the first visible item would be simpler too, but that item may be withdrawn or changed by the refresh. With all visible items recorded, C at 260 gives the same view when B is gone.

Matching uses the equality of `ListItem`. I still have to check how its subclasses define it. If they compare by content, an unchanged article matches; if they compare by identity and the refresh rebuilds them, no anchor matches. In that case the code falls back to the remembered index with offset 0, which is close to what happens now, so the fallback is no worse. Some rows, such as separators, might be equal to one another, so an anchor counts only if it occurs exactly once in the new list.

The top of the list needs its own rule. A reader at position 0 with nothing scrolled off currently stays at index 0 and sees whatever has arrived. Anchoring to the old first article would push the new ones out of sight above the screen, which is the opposite of what a refresh is for. So when the first position is 0 and its offset is not negative, the place is stored without anchors and the restore goes to index 0. If the first item is partly scrolled away, the reader has started reading and the anchors apply.

To turn a position into an item I need the list the adapter is showing. The fragment can keep that itself in `shownItems`, set inside the commit callback. Setting it there matters: until the commit runs, the rows on screen still belong to the previous list, and pairing them with the incoming one would record the wrong articles. One narrow gap remains if another list arrives after a commit but before the next layout pass. The positions may then be slightly out of date, as they may be with the present index, and I accept that.

The offset has to be measured the way the layout manager will use it. `OrientationHelper.getDecoratedStart` includes both item decorations and margins, and subtracting `startAfterPadding` gives the value that `scrollToPositionWithOffset` expects. A plain `view.top` would drift by the divider or margin on each refresh. Since I call the layout manager directly, I also call `stopScroll()` first, because `RecyclerView.scrollToPosition` does that itself and a running fling would otherwise carry the list away.

For the empty list, `restoreReadingPlace` returns early and leaves both the place and `isRefreshing` alone. The next delivery finds nothing to capture, so `findReadingPlace() ?: readingPlace` keeps the earlier place. The consequence is that `isRefreshing` stays true until a list with articles arrives. If the view model uses the flag for anything else, that has to be checked. When a non-empty list commits, the place is always dropped, and without the flag nothing scrolls, so ordinary page loads stay still.

Lifecycle and bounds are the remaining details. The remembered items belong to one view, so `onDestroyView` clears them and a recreated view starts clean. The commit callback may run after the view has gone, so the restore reaches the layout manager through the nullable `recyclerView` with a safe cast. If the refreshed list is shorter than the remembered index, the position is capped at the last index. With no place at all, it goes to 0, which appears to be what `zeroIfNone` gives today.

Tests should pin the example above: B at -40 ends up at index 2 with the same offset. They should also cover B missing from the new list, so that C decides; an empty list between the two; a reader at the top who stays at index 0; and a delivery with `isRefreshing` false that does not scroll. A list with two equal rows on screen is worth a case too, because neither of those rows may serve as the anchor.

@@ -1,9 +1,9 @@
 /*
  * Displays one channel's articles in a twelve-column grid where each item's width depends on its
  * view type. Lists flow from ArticleViewModel.articles through onArticlesChanged into FeedAdapter.
- * After the adapter commits a list, restoreScrollPosition returns to the earlier first visible
- * item, but only while the view model's isRefreshing flag is set. Loading state is also passed to
- * the parent fragment, keyed by the channel id.
+ * After the adapter commits a non-empty list, restoreReadingPlace returns to the article that was
+ * on screen before, at the same height, but only while the view model's isRefreshing flag is set.
+ * Loading state is also passed to the parent fragment, keyed by the channel id.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.home.article
 
@@ -11,13 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import vn.soltaro.daiviettimes.R
 import vn.soltaro.daiviettimes.databinding.FragmentArticleBinding
 import vn.soltaro.daiviettimes.viewmodel.item.ListItem
 import vn.soltaro.daiviettimes.util.hideGone
 import vn.soltaro.daiviettimes.util.show2
-import vn.soltaro.daiviettimes.util.zeroIfNone
 import vn.soltaro.daiviettimes.di.screen.FeedAdapter
 import vn.soltaro.daiviettimes.di.injector.BaseFragment
 import vn.soltaro.daiviettimes.presentation.utils.DecorationFactory
@@ -34,6 +35,18 @@
             }
         }
     }
+
+    /** An item that was on screen and its distance in pixels from the top of the list. */
+    private class Anchor(val item: ListItem, val offset: Int)
+
+    /** The first visible position and the visible items, in list order. */
+    private class ReadingPlace(val position: Int, val anchors: List<Anchor>)
+
+    // The list the adapter has committed, which is the one the rows on screen belong to.
+    private var shownItems: List<ListItem> = emptyList()
+
+    // Kept until a non-empty list is committed, so that it outlives an empty list in between.
+    private var readingPlace: ReadingPlace? = null
 
     override fun onViewReady() {
         viewModel.articles.observe(viewLifecycleOwner) { onArticlesChanged(it) }
@@ -74,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownItems = emptyList()
+        readingPlace = null
     }
 
     override fun getViewModelClass(): Class<ArticleViewModel> {
@@ -95,19 +110,46 @@
     private fun onArticlesChanged(items: List<ListItem>) {
         // The skeleton stays visible while the list is empty and is hidden once any item arrives.
         if (items.isNotEmpty()) binding.skeletonView.hideGone() else binding.skeletonView.show2()
-        // The position is read before the new list is applied. restoreScrollPosition gets it from
-        // submitList's commit callback, which runs after the list is in place.
-        val currentFirstVisible = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        (adapter as FeedAdapter).submitList(items) { restoreScrollPosition(currentFirstVisible.zeroIfNone()) }
+        // The place is read before the new list is applied. With nothing on screen, the place from
+        // before the empty list is kept.
+        readingPlace = findReadingPlace() ?: readingPlace
+        (adapter as FeedAdapter).submitList(items) {
+            shownItems = items
+            restoreReadingPlace(items)
+        }
     }
 
-    private fun restoreScrollPosition(position: Int) {
-        // Scrolls only after a reload requested in onCreate. Clearing the flag stops later page
-        // loads from jumping back.
-        if (viewModel.isRefreshing) {
-            recyclerView?.scrollToPosition(position)
-            viewModel.isRefreshing = false
+    private fun findReadingPlace(): ReadingPlace? {
+        val manager = layoutManager as GridLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || shownItems.isEmpty()) return null
+        // The helper counts dividers and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val anchors = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val view = manager.findViewByPosition(position)
+            val item = shownItems.getOrNull(position)
+            if (view == null || item == null) null
+            else Anchor(item, helper.getDecoratedStart(view) - helper.startAfterPadding)
         }
+        // At the very top no item is followed, so new articles come into view.
+        val atTop = first == 0 && (anchors.firstOrNull()?.offset ?: 0) >= 0
+        return ReadingPlace(first, if (atTop) emptyList() else anchors)
+    }
+
+    private fun restoreReadingPlace(items: List<ListItem>) {
+        // An empty list cannot be scrolled, so the place and the flag wait for the next one.
+        if (items.isEmpty()) return
+        val place = readingPlace
+        readingPlace = null
+        // Clearing the flag stops later page loads from jumping back.
+        if (!viewModel.isRefreshing) return
+        viewModel.isRefreshing = false
+        // Rows that equal one another cannot tell where the reader was, so only unique ones count.
+        val anchor = place?.anchors?.firstOrNull { candidate -> items.count { it == candidate.item } == 1 }
+        val position = anchor?.let { items.indexOf(it.item) } ?: place?.position ?: 0
+        recyclerView?.stopScroll()
+        (recyclerView?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(items.lastIndex), anchor?.offset ?: 0)
     }
 
     private fun onLoadMoreClicked(view: View) {
